Picking the third or fourth pharmacy type switches off searching by current location. That switch lives in LocationSelector and is reached through static calls, so it is probably shared by every search screen. It is only ever set when the type dialog closes. If the user picks one of those types and then leaves for another search screen, that screen probably still cannot search by current location. Coming back to the pharmacy screen does not check the field again either. The restriction should hold only while the pharmacy screen is in front, and it should always match the type shown in the field.

Today the only place that touches the current-location restriction is the OnDismissListener of the StaticDataDialog. On dismiss it compares getEditTextText() with entries 2 and 3 of R.array.pharmacy_static_dialog_contents. On a match it calls LocationSelector.setSearchByCurLocDisabled(), and it opens the manual picker when locationType is MANUAL_SELECTION. For any other text it calls LocationSelector.setSearchByCurLocEnabled(). All of these are static calls on LocationSelector, so the flag is not owned by this screen. It is probably class-level state that every screen with a location selector reads.

That causes two problems. First, the restriction outlives the screen. Say the user picks entry 2 and then goes back to the menu, which opens search screens from a list of sub-menu entries. Any other search screen opened next probably finds current-location search still disabled, and nothing there turns it back on. Second, the screen never rechecks its own field. If the flag is changed elsewhere while this screen is in the background, or the field is filled again when the screen is restored, the state of the flag no longer follows the type the user sees. In that case a search for a limited type can go out by current location.

The fix I want ties the restriction to the screen's visible lifetime. When the screen pauses, it turns current-location search back on, so it leaves the shared state as it found it. When it resumes, it looks at the type in the field again and switches the restriction on or off to match. The dismiss listener keeps doing what it does now, including opening the manual picker for a selector in MANUAL_SELECTION. I could instead reset the flag in onDestroy, but destruction comes late or not at all when the user simply starts another activity, so the next screen would still see the restriction. Pause and resume follow exactly when the screen is in front.

The dismiss listener and onResume need the same decision, so I move the check into one private method. It switches the restriction on or off and returns whether it switched it off. The dismiss listener uses the result to decide whether to move the selector to manual selection. onResume uses the method only for its effect and deliberately does not open the picker. The picker is probably a separate screen, and coming back from it resumes this screen. If onResume opened the picker, the user could never close it.

The comparison itself becomes an index lookup: find where the text stands in the pharmacy type array, or return -1. InitArgs already does this with its own loop from index 1, so it can use the same lookup. That way one method decides which array entry the text is, whether for the restriction or for inpType. InitArgs keeps ignoring entry 0, so inpType still comes from getSelectionArgument in that case. It also keeps reading its text through getSimpleTextAttribute, and the listener keeps reading getEditTextText(), so the text each one reads does not change. The lookup returns -1 for null text, which keeps the existing null check in InitArgs. The lookup also fetches the array once per call, where the old condition fetched it up to twice.

Here is an example under the present lines. The user picks entry 2 and the dialog closes, so the flag goes off. The user then goes back and opens another search screen, and the flag is still off there. Under the new lines the pharmacy screen's onPause turns it on before the other screen resumes. When the user comes back to the pharmacy screen with entry 2 still in the field, onResume turns it off again.

A second example: the field holds entry 3 and the user leaves and comes back. Today nothing happens on return, and the flag is whatever the other screens left. With the change, onResume finds index 3 and disables current-location search. If the field is empty or holds entry 0 or 1, the lookup gives -1, 0 or 1, and onResume enables it, just as the dismiss listener does for those texts.

There are edge cases. onResume can run before setAdditionalTextFieldsListeners has assigned _pharmacy_type_selector if the base class wires fields later than I expect, so onResume skips the check while the field is still null. On resume, a selector in a non-manual location type keeps its current selection, which is the same rule the dismiss listener applies today. I also update the comment on _pharmacy_type_selector, because the field is now read on resume as well. One behaviour still needs checking: whether the manual picker reads the flag while this screen is paused, in which case the pause reset would be visible to it. Its purpose suggests it only picks a place and does not look at the flag.

For a test, I would open the pharmacy search screen the same way the existing search test does. I would set the type to entry 2 and dismiss the dialog, then check that current-location search is disabled. After driving the screen through pause, it should be enabled. After resume, it should be disabled again. With the field set to entry 1 and the screen resumed, it should be enabled. A search with entry 2 selected should still send inpType 2.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Pharmacy type field, assigned in setAdditionalTextFieldsListeners and read by the dismiss
-	 * listener and by InitArgs, so those depend on that method having run first.
+	 * listener, by onResume and by InitArgs, so those depend on that method having run first
+	 * (onResume skips its check while the field is not assigned yet).
 	 */
 	private TextFieldElement _pharmacy_type_selector;
 			
@@ -57,6 +58,25 @@
     public int getSearchButtonId() { return R.id.pharmacy_search_search_button; }    
 
     @Override
+    protected void onResume()
+	{
+		super.onResume();
+		// The restriction is shared with the other search screens, so apply it again for the type
+		// in the field. The manual picker is not opened here, since returning from it resumes
+		// this screen.
+		if (_pharmacy_type_selector != null)
+			applyCurLocRestriction();
+	}
+
+    @Override
+    protected void onPause()
+	{
+		// Do not leave current-location search switched off for the other search screens.
+		LocationSelector.setSearchByCurLocEnabled();
+		super.onPause();
+	}
+
+    @Override
     public void setAdditionalTextFieldsListeners()
 	{
     	_pharmacy_type_selector = (TextFieldElement)findViewById(R.id.pharmacy_search_pharmacy_type);
@@ -72,11 +92,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				// Comparison is by exact text against the array entries, which are fetched again
-				// on each dismiss.
-				if (_pharmacy_type_selector.getEditTextText().equals(getResources().getStringArray(R.array.pharmacy_static_dialog_contents)[2]) || _pharmacy_type_selector.getEditTextText().equals(getResources().getStringArray(R.array.pharmacy_static_dialog_contents)[3]))
+				// The shared check also turns current-location search back on for any other type,
+				// including an empty field, so moving away from a limited type undoes the restriction.
+				if (applyCurLocRestriction())
 				{
-					LocationSelector.setSearchByCurLocDisabled();
 					// Only a selector in location type MANUAL_SELECTION is moved to manual selection and has the
 					// manual picker opened. Other types keep their current selection.
 					if (LocationSelector.locationType == LocationSelector.MANUAL_SELECTION)
@@ -84,12 +103,6 @@
 						LocationSelector.setSearchByManualSelect();
 						LocationSelector.onManualSelectionButtonClick(PharmacySearchScreen.this);
 					}
-				}
-				else
-				{
-					// Any other type, including an empty field, turns current-location search back
-					// on, so moving away from a limited type undoes the restriction set above.
-					LocationSelector.setSearchByCurLocEnabled();
 				}
 			}
 		});
@@ -116,29 +129,49 @@
     	// below may overwrite it.
     	pssc.inpType = ((StaticDataDialog)_pharmacy_type_selector.getEditTextDialog()).getSelectionArgument(_pharmacy_type_selector.getEditTextText(), R.array.pharmacy_static_dialog_contents);	
 
-    	// Use the index of the entered text among the static pharmacy types, if it matches one
-    	String pharmacyType = super.getSimpleTextAttribute(R.id.pharmacy_search_pharmacy_type);
-    	if( pharmacyType != null )
-    	{	
-    		String[] pharmacyTypes = getResources().getStringArray(R.array.pharmacy_static_dialog_contents);
-    		final int numOfStaticArguments = pharmacyTypes.length;
-    	
-    		// Entry 0 is never matched here and keeps whatever getSelectionArgument returned; text
-    		// equal to entry 2, for example, sets inpType to 2.
-    		for( int i=1; i<numOfStaticArguments; ++i )
-    		{
-    			if( pharmacyType.equals(pharmacyTypes[i]) )
-    			{
-		    		pssc.inpType = i;
-		    		break;
-    			}
-    		}
-    	}
+    	// Use the index of the entered text among the static pharmacy types, if it matches one.
+    	// Entry 0 is never used here and keeps whatever getSelectionArgument returned; text equal
+    	// to entry 2, for example, sets inpType to 2.
+    	int typeIndex = getPharmacyTypeIndex(super.getSimpleTextAttribute(R.id.pharmacy_search_pharmacy_type));
+    	if( typeIndex > 0 )
+    		pssc.inpType = typeIndex;
     	
 		// Time and location arguments are added last, after the type, through the base class.
 		super.initTimeAndLocationArgs(this, pssc);
 	}    
     
+    /**
+     * Index of the given text among the static pharmacy types, or -1 if it matches none.
+     */
+    private int getPharmacyTypeIndex(String text)
+	{
+		if( text == null )
+			return -1;
+		String[] pharmacyTypes = getResources().getStringArray(R.array.pharmacy_static_dialog_contents);
+		for( int i=0; i<pharmacyTypes.length; ++i )
+		{
+			if( text.equals(pharmacyTypes[i]) )
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Switches searching by current location off for the third and fourth pharmacy types and back
+     * on for any other text in the field. Returns whether it was switched off.
+     */
+    private boolean applyCurLocRestriction()
+	{
+		int typeIndex = getPharmacyTypeIndex(_pharmacy_type_selector.getEditTextText());
+		if (typeIndex == 2 || typeIndex == 3)
+		{
+			LocationSelector.setSearchByCurLocDisabled();
+			return true;
+		}
+		LocationSelector.setSearchByCurLocEnabled();
+		return false;
+	}
+
     protected static class PharmacySearchScreen_SaveData extends SearchableSearchScreen_SaveData
     {		    	
     }
